The barcode scanner screen sets itself up in two places that have to stay in step. Inflating the layout and setting the aspect tolerance are written out both in onCreate and after the camera permission is granted. The flash and close buttons are re-wired on every resume. The flash icon choice and the full-screen flags repeat nearly identical code in each branch. This duplication makes it easy for the two setup paths to drift apart. Layout setup should live in one place and the repeated branches should be collapsed, with no change to what the screen does or returns.

The activity builds its screen in two situations. In onCreate it inflates activity_qrcode_scanner through DataBindingUtil.setContentView and, a few lines later, sets the scanner view's aspect tolerance to 0.5f. When the camera permission is granted, onRequestPermissionsResult inflates the same layout again and sets the same tolerance. The two copies only agree today because someone kept them in step. If a third setting is ever added to one copy, the post-grant layout silently differs from the normal one, and that path is hard to exercise because it needs a fresh permission grant.

The button wiring has a related problem. onResume sets a click listener on butFlash and on the but_close view every time the activity resumes, inside a try/catch. Its own comment admits that each resume replaces the earlier listeners. These listeners are tied to the views of one inflated layout, not to the resume cycle. What has to happen after any inflation is the tolerance and the two listeners. What has to happen on every resume is starting the camera and applying the system UI flags. The current code mixes these two groups.

I want one private method that inflates the layout, sets the tolerance and wires both buttons. onCreate calls it where it inflates today, and the grant branch calls it where it re-inflates today. onResume then keeps only what belongs to resuming: setting the result handler, the formats, starting the camera and calling updateSystemUiVisibility.

I considered a smaller step: one method that covers only inflation and tolerance, with the listeners left in onResume. That removes the first duplication but keeps the odd re-wiring on each resume. It also still depends on the order of events after a grant, where the new layout has no listeners until the next onResume runs. Wiring the listeners right after inflation ties them to the layout they belong to, and the grant path needs no special reasoning.

Moving the listeners forward changes one thing in timing. On a device without the permission, the buttons are now wired in onCreate, before the permission dialog appears, rather than only after a grant. The dialog is modal, though, so the buttons cannot be pressed while it is up. A refusal shows the toast and finishes as before. A grant re-inflates through the same method, which wires the new views. The flash listener reads mLayout when clicked, not when created, so after re-inflation it acts on the current binding either way.

The try/catch also moves. Today an exception while wiring the buttons, for example a null from findViewById(R.id.but_close), hits `return;`. That skips updateSystemUiVisibility for that resume. In the new method the catch just ends the wiring, and onResume always goes on to apply the flags. I accept this as harmless: onWindowFocusChanged applies the same flags anyway, so the old skip was never dependable. I keep the catch itself, so a layout missing one of the controls still opens and scans as it does now.

Inside the flash listener, the if/else calls setImageDrawable twice with the same getResources().getDrawable call, differing only in the drawable id. One call with a conditional on mIsFlashOn picking flashlight_on or flashlight_off does the same. For example, with mIsFlashOn at false, a tap flips it to true, calls setFlash(true) on the scanner view and shows flashlight_on, exactly as the if branch does today. A second tap flips it back, calls setFlash(false) and shows flashlight_off, matching the else branch.

updateSystemUiVisibility has two branches that write out the same five flags: SYSTEM_UI_FLAG_IMMERSIVE_STICKY, LAYOUT_FULLSCREEN, LAYOUT_HIDE_NAVIGATION, LAYOUT_STABLE and FULLSCREEN. The else branch adds HIDE_NAVIGATION and nothing else. I start uiOptions at the five shared flags and OR in HIDE_NAVIGATION only when the device lacks a hardware menu key or a hardware back key. That is the exact negation of the existing condition hasMenuKey && hasBackKey.

Two examples check this. On a device reporting both a permanent menu key and a back key, the old code takes the first branch and sets the five flags. The new code skips the OR and sets the same five. On a device with a back key but no menu key, the old code takes the else branch and sets six flags. The new code evaluates !(false && true) as true and adds HIDE_NAVIGATION, giving the same six.

The same method calls findViewById(R.id.container) twice, once for the null check and once to apply the flags, and ends with a stray double semicolon. I look the view up once into a local, test that, and apply the flags through it. The comment saying nothing is applied without a container view remains true.

In onRequestPermissionsResult, the refusal path is unchanged: it looks up the CAMERA entry by name, shows the toast and finishes when the index is -1 or the result is not a grant. The grant branch becomes a call to the shared method. Its comment still says the camera starts in the onResume after the dialog, and that remains accurate.

The onCreate order shifts slightly. The tolerance is now set right after inflation, before the extras are read, instead of after them. Reading SCAN_FIELD_ID and PART_POSITION does not touch the layout, so the order does not matter. mFieldID and mPartPosition are read exactly as before, including the quirk that getInt returns 0 for a missing part position when other extras exist. handleResult is untouched, so BARCODE_RESULT, SCAN_FIELD_ID and PART_POSITION come back under the same keys with the same values. Callers such as PartFragment, which reads the field id with getLongExtra and a default of -1, and the import and search screens, which read only BARCODE_RESULT, see no difference.

Some comments need rewording. The comment in onResume about listeners being set again on each resume would become false, so it goes with the code. A comment on the new method says it runs on creation and after a grant, and that mIsFlashOn keeps its value across layouts. No public name changes: REQ_CAMERA_PERMISSION, the extra key fields, both getIntent overloads and updateSystemUiVisibility stay as they are.

A test should pin down a few behaviours. After creation, and again after a simulated grant, the scanner view has a tolerance of 0.5 and both buttons respond. Repeated pause and resume cycles still start and stop the camera without touching the listeners. Toggling the flash alternates the two drawables and the setFlash argument. The computed UI flags equal the five-flag set when both hardware keys are present and include HIDE_NAVIGATION otherwise. A decoded result still returns RESULT_OK with the text and both ids.

@@ -82,7 +82,7 @@
             window.setStatusBarColor(Color.BLACK);
         }
 
-        mLayout = DataBindingUtil.setContentView(this, R.layout.activity_qrcode_scanner);
+        bindLayout();
 
         Bundle b = getIntent().getExtras();
         if(b != null){
@@ -91,8 +91,42 @@
             mFieldID = b.getLong(SCAN_FIELD_ID, -1);
             mPartPosition = b.getInt(PART_POSITION);
         }
-
+    }
+
+    /**
+     * Inflates the scanner layout, sets its aspect tolerance and wires its controls. Called from
+     * onCreate and again after the camera permission is granted, so every layout is set up the
+     * same way.
+     */
+    private void bindLayout() {
+        mLayout = DataBindingUtil.setContentView(this, R.layout.activity_qrcode_scanner);
         mLayout.qrScannerView.setAspectTolerance(0.5f);
+
+        try {
+            // The listeners belong to the views just inflated, so they are set once per layout;
+            // mIsFlashOn keeps its value across layouts.
+            mLayout.butFlash.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    mIsFlashOn = !mIsFlashOn;
+
+                    mLayout.qrScannerView.setFlash(mIsFlashOn);
+
+                    mLayout.butFlash.setImageDrawable(getResources().getDrawable(
+                            mIsFlashOn ? R.drawable.flashlight_on : R.drawable.flashlight_off));
+                }
+            });
+
+            findViewById(R.id.but_close).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finish();
+                }
+            });
+        } catch (Exception p_e) {
+            // A layout lacking one of the controls still scans; that control just does nothing.
+        }
     }
 
     @Override
@@ -107,33 +141,6 @@
             mLayout.qrScannerView.setResultHandler(this);
             mLayout.qrScannerView.setFormats(ZXingScannerView.ALL_FORMATS);
             mLayout.qrScannerView.startCamera();
-            try {
-                // Listeners are set again on each resume, replacing earlier ones, while mIsFlashOn
-                // keeps its value across resumes.
-                mLayout.butFlash.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        mIsFlashOn = !mIsFlashOn;
-
-                        mLayout.qrScannerView.setFlash(mIsFlashOn);
-
-                        if (mIsFlashOn)
-                            mLayout.butFlash.setImageDrawable(getResources().getDrawable(R.drawable.flashlight_on));
-                        else
-                            mLayout.butFlash.setImageDrawable(getResources().getDrawable(R.drawable.flashlight_off));
-                    }
-                });
-
-                findViewById(R.id.but_close).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
-            } catch (Exception p_e) {
-                return;
-            }
 
             updateSystemUiVisibility();
         }
@@ -150,20 +157,19 @@
      * another window has taken focus.
      */
     protected void updateSystemUiVisibility() {
-        int uiOptions;
+        int uiOptions = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_FULLSCREEN;
 
         boolean hasMenuKey = ViewConfiguration.get(this).hasPermanentMenuKey();
         boolean hasBackKey = KeyCharacterMap.deviceHasKey (KeyEvent.KEYCODE_BACK);
 
-        if (hasMenuKey && hasBackKey) { //hardware keys present: keep the navigation bar
-            uiOptions = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_FULLSCREEN;
-        } else { //no hardware menu or back key: hide the navigation bar too
-            uiOptions = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-        }
+        // Hardware menu and back keys present: keep the navigation bar; otherwise hide it too.
+        if (!(hasMenuKey && hasBackKey))
+            uiOptions |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
 
         // Nothing is applied when the layout has no container view.
-        if (findViewById(R.id.container) != null)
-            findViewById(R.id.container).setSystemUiVisibility(uiOptions);;
+        View container = findViewById(R.id.container);
+        if (container != null)
+            container.setSystemUiVisibility(uiOptions);
     }
 
     @Override
@@ -177,10 +183,9 @@
                 finish();
             }
             else {
-                // On a grant the layout is inflated again and the tolerance reset; the camera
-                // itself starts in the onResume that follows the permission dialog.
-                mLayout = DataBindingUtil.setContentView(this, R.layout.activity_qrcode_scanner);
-                mLayout.qrScannerView.setAspectTolerance(0.5f);
+                // On a grant the layout is inflated and set up again; the camera itself starts in
+                // the onResume that follows the permission dialog.
+                bindLayout();
             }
         }
     }
